Leaving a group takes one of three paths, and an owner's exit finishes only once an ownership change event arrives, yet none of this is logged. Make the log show which path was taken and how ownership events were handled, so stuck or surprising exits can be diagnosed.

When the user confirms leaving, the click handler picks between three requests. An owner with more than one entry in groups hands ownership to groups.get(1) and sets isExit, an owner with one entry or none dissolves the group, and anyone else leaves directly. The transfer path is only half an exit: the real leaveGroup call happens later, when a ChangeGroupOwnerEvent for the same room arrives and isExit is true. Neither half writes anything to the log, so if the event never comes, or comes for another room, the user simply stays in the group and nothing tells me where it stopped.

I want one log line per decision, placed just before the request it describes, so the last line before silence names the step that was pending. Logging only in the event handler would miss exactly the case where no event arrives. The handler also needs a line for an event whose group id does not match, because today that case falls through without a trace. The calls, their order and the point where isExit is set all stay as they are.

Take roomId "4021" with three entries in groups, the second having area 1 and number 502. Today the transfer request goes out unrecorded. With the logging, the same tap gives "exit group: transfer owner first, roomId = 4021, members = 3, next owner = 1/502", and the matching event then gives "exit group: owner changed, leaving now, roomId = 4021". An event for group 77 gives "owner change ignored, event groupId = 77, roomId = 4021".

The member count matters on the dissolve path too. The test is size greater than 1, so an empty list dissolves the group just as a list holding only the owner does, and "members = 0" would probably point to member data that had not loaded. For an ordinary transfer I log both the old and the new owner id, which means computing the new id before ownerId is overwritten. A test should pin down that each branch still makes the same presenter call, and that an event for another room leaves ownerId unchanged.

@@ -235,14 +235,22 @@
                                 // size 3 transfers to index 1, size 1 dissolves.
                                 if (ownerId.equalsIgnoreCase(UserSp.getInstance().getOwnerUser().getId())) {
                                     if (groups.size() > 1) {
+                                        LogUtil.d("exit group: transfer owner first, roomId = " + roomId
+                                                + ", members = " + groups.size()
+                                                + ", next owner = " + groups.get(1).getArea_id()
+                                                + "/" + groups.get(1).getNum_id());
                                         presenter.changeGroupOwn(NumberUtils.safeInt(roomId), groups.get(1).getArea_id(), groups.get(1).getNum_id());
                                         isExit = true;
                                     } else {
+                                        LogUtil.d("exit group: dissolve, roomId = " + roomId
+                                                + ", members = " + groups.size());
                                         presenter.dissolveGroup(NumberUtils.safeInt(roomId));
                                     }
                                 } else {
                                     // Non-owners leave directly; onLeaveGroupSuccess then closes
                                     // the screens.
+                                    LogUtil.d("exit group: leave directly, roomId = " + roomId
+                                            + ", ownerId = " + ownerId);
                                     presenter.leaveGroup(NumberUtils.safeInt(roomId));
                                 }
                             }
@@ -462,11 +470,18 @@
         // owner id is rebuilt from area and number ids and the owner-only rows are refreshed.
         if (event.getGroupId() == Long.parseLong(roomId)) {
             if (isExit) {
+                LogUtil.d("exit group: owner changed, leaving now, roomId = " + roomId);
                 presenter.leaveGroup(event.getGroupId());
             } else {
-                ownerId = IDUtils.getUserIdByAreaAndNum(event.getAreaId(), event.getNumId());
+                String newOwnerId = IDUtils.getUserIdByAreaAndNum(event.getAreaId(), event.getNumId());
+                LogUtil.d("owner changed, roomId = " + roomId
+                        + ", old ownerId = " + ownerId + ", new ownerId = " + newOwnerId);
+                ownerId = newOwnerId;
                 ownGroupHandle();
             }
+        } else {
+            LogUtil.d("owner change ignored, event groupId = " + event.getGroupId()
+                    + ", roomId = " + roomId);
         }
     }
 
